Returning to the verify-code screen repeats the last result. LiveData hands its latest value to every new observer, so whenever the observer is attached again, for example after the fragment's view is rebuilt from the back stack or after a configuration change, the code fragment gets the Status it already handled. A Success then refreshes the login activity again, reports the code as verified a second time and restarts the countdown from 300 and 120. A Failure shows the same error again. Each result should be acted on once. Later, genuinely new results must still be handled.

For type 0 the observer casts the value to Status. On Status.Success it refreshes the login activity, calls onCodeVerified with the qualifier, the view model's inputText and the page title, sets countdownMillis to 300L and waitingSeconds to 120, and calls restartCountdown. On Status.Failure it passes the error to dispatchApiCode with LoginApiAction.DEFAULT. Null and any other Status are ignored. The observer has no memory of what it has already processed, so every delivery of a value counts as a new event.

That is a problem because LiveData keeps its latest value and replays it to any observer that starts observing. When the view is recreated, a new StateObserver is probably registered on the same LiveData, and it receives the old Status at once. Suppose the view model posted a Success instance S, and the user later returns to the fragment. Today S runs the whole success path again: another refresh, a second onCodeVerified with whatever inputText now holds, and a countdown reset to 300 and 120. A replayed Failure makes dispatchApiCode show an error the user has already dismissed.

The observer can't fix this with an instance field, because the replay goes to a fresh observer. The memory has to outlive any one observer, so I am adding a static WeakHashMap that records the last Status acted on. I am keying it by fragment.viewModel, not by the fragment. A fragment on the back stack keeps its instance, but a configuration change creates a new fragment while the view model, and the LiveData inside it, survive. The view model is what owns the value being replayed, so keying on it covers both cases. The weak keys let a cleared view model drop out of the map. WeakHashMap relies on equals and hashCode, and BaseLoginViewModel probably keeps identity semantics from ViewModel. I still need to confirm that.

A replay is spotted by identity, comparing the stored Status to the new one with ==, not with equals. Two separate emissions that happen to be equal, such as two failures with the same error on two attempts, are real events and must both be handled. Only a redelivery of the very same object counts as a repeat. The value is recorded only in the Success and Failure branches. If a loading or other state were stored, it could not hide a later result anyway, but storing only what was handled keeps the meaning of the map simple.

Null values still lead to no action. They now return early alongside the replay check, where before they fell through both instanceof tests. The comment in the Failure branch said null is ignored there, so I am rewording it to cover only the other Status values and to say they are not remembered. The early return makes the rest of the block safe for a fresh value.

With the new lines, S arrives at the first observer, the map has nothing for that view model, so the success path runs and S is stored. The rebuilt view's observer then receives S, the lookup returns S, and it returns without refreshing, verifying or touching countdownMillis and waitingSeconds. If the view model then posts a Failure F, F is not identical to S, so dispatchApiCode runs and F becomes the stored value.

One edge case needs checking. If the view model reuses a single Success instance for every success, for example a shared singleton, a second genuine success would look like a replay and be skipped. Failure carries an error field, so it is probably created fresh each time, and Success is probably too. This needs to be confirmed in Status before relying on the change. The default branch is untouched. Setting the invoice total again on a replay is harmless, and the type 1 observer that RegistryCellphoneFragment registers on loginResult behaves exactly as before.

onChanged always runs on the main thread, so the map needs no synchronisation. The only new imports are Map and WeakHashMap from java.util. A test should deliver the same Status instance to two StateObserver objects built over fragments that share one view model, and check that onCodeVerified and restartCountdown run once. It should also check that a new Failure with an equal error is still dispatched, and that null triggers nothing.

@@ -20,9 +20,19 @@
 
 import util.ActivityHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StateObserver implements Observer<Object> {
     public final int type;
     public final Object target;
+
+    /**
+     * Last Status acted on per login view model. LiveData hands its latest value to every observer
+     * that starts observing, so a rebuilt verify screen would otherwise handle the same result
+     * again. Keys are weak so view models that have been cleared do not linger here.
+     */
+    private static final Map<BaseLoginViewModel, Status> HANDLED_STATUS = new WeakHashMap<>();
 
     /**
      * The constructor takes a Fragment while the field is an Object; each branch casts it back to
@@ -40,7 +50,14 @@
                 {
                     VerifyCodeFragment fragment = (VerifyCodeFragment) target;
                     Status status = (Status) value;
+                    // A replayed value is the very same instance that was handled before, so it is
+                    // compared by identity; a new emission that merely equals the old one still
+                    // counts as a fresh result. Null carries nothing to act on.
+                    if (status == null || HANDLED_STATUS.get(fragment.viewModel) == status) {
+                        return;
+                    }
                     if (status instanceof Status.Success) {
+                        HANDLED_STATUS.put(fragment.viewModel, status);
                         AlmeViaMainActivity activity = fragment.getLoginActivity();
                         if (activity != null) {
                             ActivityHelper.refresh(activity);
@@ -54,8 +71,9 @@
                         fragment.waitingSeconds = 120;
                         fragment.restartCountdown();
                     } else if (status instanceof Status.Failure) {
-                        // Status values other than Success and Failure, including null, are
-                        // ignored.
+                        // Status values other than Success and Failure are ignored and not
+                        // remembered, so they never hide a later result.
+                        HANDLED_STATUS.put(fragment.viewModel, status);
                         fragment.dispatchApiCode(((Status.Failure) status).error, LoginApiAction.DEFAULT);
                     }
                     return;
